The upcoming-courses screen forgets what the user was looking at. Whenever it reloads, whether the view is rebuilt after coming back to it or the fragment is recreated after a rotation, it falls back to the subject tab. Every board also comes back closed, because the reply replaces the board objects that held the open state. Someone browsing one board's courses has to switch tabs and find that board again after every reload. The screen should come back on the tab chosen last, with the same board open if it still exists.

There are two kinds of state on this screen. The first is which tab is active. The second is which board row is expanded. Neither is stored anywhere that outlives the current view or the current reply.

The tab is never stored as such. parseData works it out from the adapter type, using `recyclerView.getAdapter() instanceof BoardAdapter`. The expanded state lives in each `BoardList` object's expanded flag.

The adapter check only works while the same RecyclerView stays alive. When onCreateView runs again, ButterKnife binds a fresh recyclerView. initView then sets only a layout manager, and its own comment says no tab adapter is set yet. So when the reply arrives, the check finds no adapter and parseData calls onSubject.

The expanded flags are lost even without a new view. parseData assigns `boardList = gson.fromJson(...)`, so the objects that carried the flags are thrown away. The new objects come out of Gson with the flag presumably unset, since the reply most likely carries no such field. Every reload therefore closes every board.

Here is a concrete case. The reply holds boards "AB" and "CD". The user picks the board tab and opens "CD", then the view is rebuilt. Today initView leaves the list empty. callApi posts the request, and parseData finds no adapter on the new recyclerView, so it calls onSubject and shows the flat subject list. If the user taps the board tab again, "AB" and "CD" are both closed.

With the change, the screen opens on the board tab straight away. While the request is in flight it shows the boards the fragment still holds, with "CD" still expanded. When the reply arrives, "CD" is reopened on the new objects and the board tab is redrawn.

I will keep the tab choice in a boolean field, showBoards. onSubject sets it false and onBoard sets it true, and those two are the only places a tab gets chosen. parseData will branch on this field instead of the adapter type. initView will call onBoard or onSubject according to the field, so the tab backgrounds and the adapter are in place before any reply arrives.

On a first start both lists are empty, so the list still shows nothing until the reply arrives. The only difference is that the subject tab's background is now set explicitly, which is probably what the layout shows anyway. When the view is rebuilt with the fragment instance kept, the old lists are still in the fields. The remembered tab then shows the last loaded data while the refresh runs, instead of a blank list. That is part of what the task wants, and it replaces the initView comment that described the empty state.

For the open board I will remember the board's short name, in a field named expandedBoard. I considered the board id, because the click handler already compares ids. But that comparison uses `!=`, and I would rather not depend on the exact type of getBoardId in a Bundle key. The short name is certainly a String, because the subject filter already passes it to `equalsIgnoreCase`. A list position would be worse, because the board order in a new reply may differ.

The click listener updates the field after it settles the flags. If the clicked model ends up expanded, the field takes its short name. Otherwise it is set to null, because a click that closes a board leaves every board closed. The listener's existing comment already says a click leaves at most the clicked board open.

Restoring the open board happens in a small helper, restoreExpandedBoard, called from parseData right after boardList is replaced. It walks boardList and opens only the first board whose short name matches expandedBoard, ignoring case in the same way the subject filter does. It closes every other board, which also covers any flag Gson might have set.

If two boards share a short name, only the first match opens. That keeps the rule that at most one board is open. If no board matches, for example because the board has dropped out of the reply, expandedBoard is cleared so a later reply does not suddenly reopen it. A null expandedBoard matches nothing, so all boards end up closed, exactly as a fresh reply gives today.

The fields survive a rebuilt view on their own, because the fragment instance is kept. To survive a recreated fragment, for instance after rotation or a restored process, both values go into the saved state. onSaveInstanceState writes them under two private keys, and onCreate reads them back when a Bundle is present. The lists are not saved. After recreation the remembered tab is drawn empty, and the next reply fills it and reopens the board. I will not persist anything in SecurePreferences, because these are per-screen choices, not stored settings.

I am leaving the other paths alone. The offline branch of callApi, the error and unauthorised handling, the text building in both subject adapters and the colour cycle keep their current behaviour. In parseData, a missing "board_data" still throws before the helper or the redraw runs, so the screen keeps what it showed. The nested-scrolling switch in onBoard is still only ever turned off, but each rebuilt view starts from a fresh RecyclerView. The callers need nothing new: PartnerHomeFragment still constructs the fragment with no arguments, the binding class still calls onSubject, onBoard and onBack, and WebApiHelper still hands the raw reply to parseData. The file header gets updated so that it describes the remembered tab and the restored board.

A test should check four things. First, with showBoards true, a successful reply leaves a BoardAdapter on the recyclerView even when the view is new. Second, after opening "CD" and parsing a reply that contains "cd", exactly that board is expanded. Third, a reply without that board leaves every board closed and clears the remembered name. Fourth, a saved and restored state brings back both the tab and the board name.

@@ -1,9 +1,11 @@
 /*
  * Shows a partner's upcoming courses in one list with two tabs: a flat list of subjects, and a
  * list of boards that each expand to show the subjects whose board short name matches. initView
- * sets a vertical layout manager and, when the device is online, posts a request carrying the
- * stored access token. parseData turns a JSON reply into subjectList and boardList with Gson, then
- * puts a new adapter for the active tab in place. The three adapters read the fragment's lists or
+ * sets a vertical layout manager, draws the remembered tab from the lists already held and, when
+ * the device is online, posts a request carrying the stored access token. parseData turns a JSON
+ * reply into subjectList and boardList with Gson, reopens the board that was open before, then
+ * puts a new adapter for the remembered tab in place. The chosen tab and open board are kept in
+ * the saved state as well. The three adapters read the fragment's lists or
  * a list handed to them. Because parseData replaces those lists outright, new data appears only
  * after an adapter is rebuilt or notified. BoardAdapter builds a new ChildAdapter over a filtered
  * list every time a board row is bound.
@@ -87,8 +89,42 @@
 
     ChildAdapter childAdapter;
 
+    /** Bundle key for the tab chosen last, kept across recreation of the fragment. */
+    private static final String KEY_SHOW_BOARDS = "show_boards";
+    /** Bundle key for the short name of the board that was open last. */
+    private static final String KEY_EXPANDED_BOARD = "expanded_board";
+
+    /**
+     * True while the board tab is chosen. initView and parseData redraw this tab, so the choice
+     * survives a new view and a reload instead of falling back to the subject tab.
+     */
+    boolean showBoards = false;
+    /**
+     * Short name of the board that was opened last, or null when every board is closed.
+     * parseData opens the matching board again after boardList is replaced.
+     */
+    String expandedBoard = null;
+
     public PartnerUpcomingCourseFrag() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment itself is rebuilt, both lists start empty again, but the chosen tab
+        // and open board come back from the saved state and are applied once data arrives.
+        if (savedInstanceState != null) {
+            showBoards = savedInstanceState.getBoolean(KEY_SHOW_BOARDS, false);
+            expandedBoard = savedInstanceState.getString(KEY_EXPANDED_BOARD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BOARDS, showBoards);
+        outState.putString(KEY_EXPANDED_BOARD, expandedBoard);
     }
 
 
@@ -110,6 +146,8 @@
 
     @OnClick(R.id.layout_subject)
     public void onSubject() {
+        // Remembered so that a new view or a reload comes back to this tab.
+        showBoards = false;
         // The two tab backgrounds are swapped so that only the chosen tab shows the active border.
         layout_subject.setBackgroundResource(R.drawable.border_line_active);
         layout_board.setBackgroundResource(R.drawable.border_line_not_active);
@@ -123,6 +161,7 @@
 
     @OnClick(R.id.layout_board)
     public void onBoard() {
+        showBoards = true;
         layout_board.setBackgroundResource(R.drawable.border_line_active);
         layout_subject.setBackgroundResource(R.drawable.border_line_not_active);
         boardAdapter = new BoardAdapter();
@@ -135,11 +174,18 @@
     @Override
     public void initView() {
 
-        // No tab adapter is set yet, so the list stays empty until a reply is parsed or a tab is
-        // tapped.
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity()); //use this for rows
         recyclerView.setLayoutManager(mLayoutManager);
+
+        // The remembered tab is drawn straight away from whatever lists the fragment still holds:
+        // empty on the first start, the last loaded data when the view is rebuilt. The reply from
+        // callApi then redraws the same tab.
+        if (showBoards) {
+            onBoard();
+        } else {
+            onSubject();
+        }
 
         callApi();
 
@@ -177,10 +223,12 @@
                 Type type_board_list = new TypeToken<List<BoardList>>() {
                 }.getType();
                 boardList = gson.fromJson(boardListArray.toString(), type_board_list);
-
-
-                // A successful load redraws whichever tab is active, the subject view by default.
-                if (recyclerView.getAdapter() instanceof BoardAdapter) {
+                // The new board objects all arrive closed, so the board that was open before the
+                // reload is opened again.
+                restoreExpandedBoard();
+
+                // A successful load redraws the remembered tab, the subject view by default.
+                if (showBoards) {
                     onBoard();
                 } else {
                     onSubject();
@@ -204,6 +252,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens the first board in boardList whose short name matches expandedBoard, ignoring case as
+     * the subject filter does, and closes the rest. When no board matches, for example because
+     * the board is gone from the new reply, expandedBoard is cleared so nothing is reopened later.
+     */
+    private void restoreExpandedBoard() {
+        boolean found = false;
+        for (int k = 0; k < boardList.size(); k++) {
+            BoardList board = boardList.get(k);
+            boolean open = !found && expandedBoard != null
+                    && expandedBoard.equalsIgnoreCase(board.getBoardShortName());
+            board.setExpanded(open);
+            if (open) {
+                found = true;
+            }
+        }
+        if (!found) {
+            expandedBoard = null;
+        }
     }
 
     /**
@@ -282,6 +351,9 @@
                     } else {
                         model.setExpanded(false);
                     }
+                    // The open board is remembered by short name so that it opens again after a
+                    // reload or when the screen is rebuilt.
+                    expandedBoard = model.isExpanded() ? model.getBoardShortName() : null;
                     // Rebinds every row, which also rebuilds every nested subject list, so each
                     // row is drawn again with its new expanded state.
                     boardAdapter.notifyDataSetChanged();
